The chart list decides whether to draw anything by looking only at the temperature series. An empty humidity, PM, CO2 or VOC series still gets a flat, empty chart with every label at 0. When temperature is empty, all five rows are hidden, even ones that have data. Every chart's width also follows the temperature count. Recycled rows stay hidden or keep stale labels after the data comes back.

Each row should depend only on its own series. It should size to that series, hide cleanly when that series is empty, and fully reappear once data exists.

Today getView gates everything on `tempArr.size()!=0`. Inside that branch it always builds a chart for the row's own list, whatever that list holds. For humidity, PM, CO2 and VOC, an empty list only survives because of the `isEmpty() ? 0 : Collections.max(...)` fallbacks. The row then shows a chart with no points and five labels that all read 0. When tempArr is empty, the else branch hides the background, scale strip, name and unit of every row. That includes rows whose own list is full. The chart width is computed as `tempArr.size() * 52 * nowscale` for all five rows, so a PM series with a different number of readings is stretched or squeezed to the temperature count.

Row recycling makes this worse. The else branch sets formback, pm25Text and unitText to INVISIBLE. The data branch never sets them back to VISIBLE. So once a row view has gone through the empty path and the list later rebinds with data, the chart is drawn while its name, unit and background stay hidden. The empty path also leaves formtxt1 to formtxt5 as they were. A row that was last bound with data keeps its old scale labels when it becomes empty. It also keeps its old chart data, because the empty path never touches the chart.

My fix is to gate each row on its own list. A small lookup returns the size of the list that belongs to a position: 0 is pmArr, 1 tempArr, 2 vocArr, 3 humidityArr and 4 co2Arr, matching the class comment. That size replaces `tempArr.size()` in both the condition and the width. A second lookup returns the row's maximum. It is only asked when the list is non-empty, so the `isEmpty()` fallbacks go away instead of being copied. On the data path I set formback, pm25Text and unitText back to VISIBLE next to the existing `biaochiimgcontent` GONE. On the empty path I also set the five scale labels to GONE and clear the chart, so a reused row looks like a freshly inflated empty one.

The five label blocks in the position chain are nearly identical. Position 1 with a negative lowtmp counts up from lowtmp, and every other case counts up from 0. Position 2 with a non-empty snid formats the upper four labels as "0.0". I fold them into one routine that takes a low value, the maximum and a one-decimal flag. The routine computes `(max - low) / 4.0f` and writes low, low+d, low+2d, low+3d and max. This matters for the feature: the old duplicated chain is where the empty-list fallbacks lived, and it is also where width and gating would otherwise have to be repeated five times.

I considered keeping the old chain and only swapping the condition, but then each branch still carries its own max and its own dead fallback. I also considered moving the low/decimal choice into the lookup, but those rules are about presentation, not data. So getView decides `low = (position == 1 && lowtmp < 0) ? lowtmp : 0f` and the flag `position == 2 && !snid.equals("")`. The `&&` keeps snid from being touched on any other position, as today.

The two chart builders, setData and setintData, are identical except for the element type. I widen setData to accept `ArrayList<? extends Number>` and build each Entry from `floatValue()`, then drop setintData. For a Float element, floatValue is the same value the auto-unboxing produced. For an Integer, `floatValue()` equals the old int-to-float widening. A null element still throws NullPointerException at the same point, and the time-label parsing runs first as before. Both builders are private, so nothing outside depends on the second name.

I checked that label text stays identical for rows that were drawn before. When low is 0f, formtxt5 is `new BigDecimal(0.0).setScale(0, ROUND_HALF_UP)`, which prints "0", the same as the literal "0" today. For lowtmp -5 it prints "-5", as `new BigDecimal(-5)` did. The middle labels were already computed in float and passed to the double constructor, so `0f + distance` and `(max - 0f)/4.0f` give the same floats as `distance` and `MaxPri/4.0f`. The integer maxima convert to float exactly for any realistic reading. In the decimal branch the old code formatted a boxed Float through `format(Object)`. The new code formats a primitive float through `format(double)`. Both end up formatting the same double, so "0.5", "1.0" and so on are unchanged and the locale behaviour is unchanged.

Take an example where tempArr is empty, humidityArr holds [40, 60] and nowscale is 1.0. Today every row, including humidity at position 3, goes down the else branch and is hidden. With the change, the humidity row draws a chart 2*52 = 104 wide with labels 0, 15, 30, 45 and 60, and the other four rows hide. Now take tempArr [10, 30] with lowtmp 5 and an empty pmArr. Today the PM row at position 0 draws an empty chart 104 wide with every label "0". After the change it is hidden and its labels are gone. The temperature row still shows 0, 8, 15, 23, 30.

A caller would notice three things. A row's visibility now follows its own series. Chart widths follow each series' length. Recycled rows restore their visibility correctly. The constructor, setmoredata, getCount and getItem keep their signatures and results. The activity that builds this adapter passes the same fourteen arguments and still compiles.

There are edge cases to keep in mind. Position 1 still uses `Collections.max(tempArr)` directly, which is safe because the gate guarantees a non-empty list. A list with a null element still fails in the max or in the builder, as before. The lookups return 0 for any position outside 0 to 4, but getCount is fixed at 5, so that default only keeps the switch total. The value-label loop still relies on getData being non-null, which holds because every position 0 to 4 calls setData inside the gated branch.

On the empty path I call the chart's `clear()` from the charting library the file already uses. It drops the data and redraws, which is how a fresh, never-filled chart already looks, so a recycled empty row no longer shows another series' line. name and unit are not read on the empty path, as today. That means formDataList still only needs entries for rows that are drawn.

Several comments have to follow the code. The header says charts are sized from tempArr and names setintData. The comment on the initially hidden labels says they appear when tempArr has data. The comment above the loop mentions setintData, and the setData doc describes Float lists only. I rewrite each so it matches the new behaviour. The label rounding examples move into the new routine's doc.

A test should pin down three things. First, binding position 3 with an empty tempArr and a non-empty humidityArr makes the row visible with the expected labels. Second, a row bound empty and then rebound with data has formback, pm25Text and unitText VISIBLE. Third, an empty pmArr hides the PM row and its five labels. It should also check that position 2 with a non-empty snid and a maximum of 2.0 still reads 0, 0.5, 1.0, 1.5, 2.0. Finally, it should check that a negative lowtmp of -5 with a maximum of 15 still gives -5, 0, 5, 10, 15.

@@ -1,12 +1,12 @@
 /*
  * Draws each row of a five-row list as a non-interactive filled line chart of one
  * constructor-supplied value list, with five evenly spaced scale labels and name/unit text from
- * formDataList. getView reuses row views through ViewHolder and sizes every chart from tempArr's
- * length and the stored "nowscale" factor. It then passes the row's values and matching time
- * strings to setData (Float lists) or setintData (Integer lists), which build the chart data and
- * hour labels. The scale runs in four equal steps from 0, or from a negative lowtmp on position 1,
- * up to the list maximum. Chart styling and the value-label loop run only after one of the two
- * builders has set the chart's data.
+ * formDataList. getView reuses row views through ViewHolder and sizes each chart from its own
+ * list's length and the stored "nowscale" factor; a row whose list is empty is hidden instead.
+ * It then passes the row's values and matching time strings to setData, which builds the chart
+ * data and hour labels for Float and Integer lists alike. The scale runs in four equal steps from
+ * 0, or from a negative lowtmp on position 1, up to the list maximum. Chart styling and the
+ * value-label loop run only after setData has set the chart's data.
  */
 package com.example.jiyiqing.oaxisi.listalladapterpackage;
 
@@ -126,7 +126,8 @@
             viewHolder.formtxt3 = (TextView) convertView.findViewById(R.id.formtxt3);
             viewHolder.formtxt4 = (TextView) convertView.findViewById(R.id.formtxt4);
             viewHolder.formtxt5 = (TextView) convertView.findViewById(R.id.formtxt5);
-            // The five scale labels start hidden and are made visible only when tempArr has data.
+            // The five scale labels start hidden and are made visible only when the row's own
+            // list has data.
             viewHolder.formtxt1.setVisibility(View.GONE);
             viewHolder.formtxt2.setVisibility(View.GONE);
             viewHolder.formtxt3.setVisibility(View.GONE);
@@ -148,17 +149,22 @@
         // A recycled row keeps its chart, so any child views it holds are cleared before it is
         // rebound.
         if(viewHolder.mychart!=null)viewHolder.mychart.removeAllViews();
-        // Only tempArr's size is checked here. An empty humidity, pm, co2 or voc list draws its row
-        // with no points and a scale of 0.
-        if (tempArr.size()!=0) {
+        // Each row checks its own value list, so an empty series hides only its own row.
+        int rowSize = getRowSize(position);
+        if (rowSize!=0) {
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every row's chart width follows tempArr's length: 24 readings at a factor of 1.0
-            // give 24*52 = 1248 and a height of 246, both handed to
+            // Each row's chart width follows its own list's length: 24 readings at a factor of
+            // 1.0 give 24*52 = 1248 and a height of 246, both handed to
             // StaticData.layoutParamsnowScale with params.
-            StaticData.layoutParamsnowScale(params, (int) (tempArr.size() * 52 * Float.valueOf(UrlVO.getShareData("nowscale",context))), (int) (246 * Float.valueOf(UrlVO.getShareData("nowscale",context))));
+            StaticData.layoutParamsnowScale(params, (int) (rowSize * 52 * Float.valueOf(UrlVO.getShareData("nowscale",context))), (int) (246 * Float.valueOf(UrlVO.getShareData("nowscale",context))));
             viewHolder.biaochiimgcontent.setVisibility(View.GONE);
+            // A recycled row may have been hidden by the empty branch below, so its background
+            // and texts are shown again.
+            viewHolder.formback.setVisibility(View.VISIBLE);
+            viewHolder.pm25Text.setVisibility(View.VISIBLE);
+            viewHolder.unitText.setVisibility(View.VISIBLE);
             viewHolder.mychart.setLayoutParams(params);
             // Listeners, touch, drag, scaling and zoom are all turned off, so the chart is a fixed
             // picture that ignores gestures.
@@ -188,82 +194,21 @@
             StaticData.textviewnowscale(viewHolder.formtxt5, 55, 0);
 
             if (position == 1){
-                setintData(tempArr.size(), tempArr,temptimeArr,viewHolder.mychart);
-                if (lowtmp<0){
-                    // Collections.max cannot fail here because tempArr is non-empty in this
-                    // branch. lowtmp -5 and a maximum of 15 give distance 5 and labels -5, 0, 5,
-                    // 10, 15; HALF_UP rounds ties away from zero, so -2.5 would show as -3.
-                    int MaxPri = Collections.max(tempArr);
-                    Float distance=(MaxPri-lowtmp)/4.0f;
-                    // Labels are rounded half-up. For example, 2.5 shows as 3.
-                    viewHolder.formtxt5.setText(new BigDecimal(lowtmp).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt4.setText(new BigDecimal(lowtmp+distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt3.setText(new BigDecimal(lowtmp+distance*2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt2.setText(new BigDecimal(lowtmp+distance*3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt1.setText(new BigDecimal(MaxPri).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                }else{
-                    // With lowtmp at or above zero the scale starts at 0: a maximum of 30 gives
-                    // distance 7.5 and labels 0, 8, 15, 23, 30.
-                    int MaxPri = Collections.max(tempArr);
-                    Float distance=MaxPri/4.0f;
-                    viewHolder.formtxt5.setText("0");
-                    viewHolder.formtxt4.setText(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt3.setText(new BigDecimal(distance*2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt2.setText(new BigDecimal(distance*3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt1.setText(new BigDecimal(MaxPri).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                }
+                setData(rowSize, tempArr,temptimeArr,viewHolder.mychart);
             }else if (position==3){
-                setintData(humidityArr.size(), humidityArr,humiditytimeArr,viewHolder.mychart);
-                // An empty list falls back to 0 instead of letting Collections.max throw
-                // NoSuchElementException, so every label reads 0.
-                int MaxPri = humidityArr.isEmpty() ? 0 : Collections.max(humidityArr);
-                Float distance=MaxPri/4.0f;
-                viewHolder.formtxt5.setText("0");
-                viewHolder.formtxt4.setText(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt3.setText(new BigDecimal(distance*2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt2.setText(new BigDecimal(distance*3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt1.setText(new BigDecimal(MaxPri).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                setData(rowSize, humidityArr,humiditytimeArr,viewHolder.mychart);
             } else if(position==0){
-                setData(pmArr.size(), pmArr,pmtimeArr,viewHolder.mychart);
-                // Same rule for Float values; a maximum of 10 gives distance 2.5 and labels 0, 3,
-                // 5, 8, 10.
-                Float MaxPri = pmArr.isEmpty() ? 0f : Collections.max(pmArr);
-                Float distance=MaxPri/4.0f;
-                viewHolder.formtxt5.setText("0");
-                viewHolder.formtxt4.setText(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt3.setText(new BigDecimal(distance*2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt2.setText(new BigDecimal(distance*3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt1.setText(new BigDecimal(MaxPri).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                setData(rowSize, pmArr,pmtimeArr,viewHolder.mychart);
             } else if(position==4){
-                setData(co2Arr.size(), co2Arr,co2timeArr,viewHolder.mychart);
-                Float MaxPri = co2Arr.isEmpty() ? 0f : Collections.max(co2Arr);
-                Float distance=MaxPri/4.0f;
-                viewHolder.formtxt5.setText("0");
-                viewHolder.formtxt4.setText(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt3.setText(new BigDecimal(distance*2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt2.setText(new BigDecimal(distance*3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                viewHolder.formtxt1.setText(new BigDecimal(MaxPri).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                setData(rowSize, co2Arr,co2timeArr,viewHolder.mychart);
             } else if(position==2){
-                setData(vocArr.size(), vocArr,voctimeArr,viewHolder.mychart);
-                Float MaxPri = vocArr.isEmpty() ? 0f : Collections.max(vocArr);
-                Float distance=MaxPri/4.0f;
-                viewHolder.formtxt5.setText("0");
-                // An empty snid gives whole-number labels; any other snid gives one decimal place.
-                if (snid.equals("")) {
-
-                    viewHolder.formtxt4.setText(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt3.setText(new BigDecimal(distance * 2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt2.setText(new BigDecimal(distance * 3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                    viewHolder.formtxt1.setText(new BigDecimal(MaxPri).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                }else {
-                    // A maximum of 2.0 gives labels 0, 0.5, 1.0, 1.5, 2.0; DecimalFormat uses the
-                    // default locale's decimal separator.
-                    viewHolder.formtxt4.setText(new DecimalFormat( "0.0").format(distance));
-                    viewHolder.formtxt3.setText(new DecimalFormat( "0.0").format(distance * 2));
-                    viewHolder.formtxt2.setText(new DecimalFormat( "0.0").format(distance * 3));
-                    viewHolder.formtxt1.setText(new DecimalFormat( "0.0").format(MaxPri));
-                }
+                setData(rowSize, vocArr,voctimeArr,viewHolder.mychart);
             }
+            // Position 1 starts its scale at lowtmp when that is negative (lowtmp -5 and a maximum
+            // of 15 give -5, 0, 5, 10, 15); every other scale starts at 0 (a maximum of 30 gives
+            // 0, 8, 15, 23, 30). Position 2 with a non-empty snid uses one decimal place.
+            float low = (position == 1 && lowtmp < 0) ? lowtmp : 0f;
+            setScaleLabels(low, getRowMax(position), position == 2 && !snid.equals(""));
                 Legend l = viewHolder.mychart.getLegend();
                 l.setEnabled(false);
                 XAxis xAxis = viewHolder.mychart.getXAxis();
@@ -287,8 +232,8 @@
                 leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
                 leftAxis.setDrawTopYLabelEntry(false);
                 viewHolder.mychart.getAxisRight().setEnabled(false);
-            // getData is non-null here only because each of positions 0 to 4 called setData or
-            // setintData above. The loop inverts each fresh data set's value-label flag, so the
+            // getData is non-null here only because each of positions 0 to 4 called setData
+            // above. The loop inverts each fresh data set's value-label flag, so the
             // result depends on the library's default for a new set.
             for (DataSet<?> set : viewHolder.mychart.getData().getDataSets())
                 set.setDrawValues(!set.isDrawValuesEnabled());
@@ -299,12 +244,19 @@
             }
         else {
 
-            // With no tempArr data no chart data is built; the background, scale strip and both
-            // texts are hidden and the chart is left as it is.
+            // With no data in this row's list no chart data is built; the background, scale
+            // strip and both texts are hidden, the scale labels are removed and any data a
+            // recycled chart still holds is cleared.
             viewHolder.formback.setVisibility(View.INVISIBLE);
             viewHolder.biaochiimgcontent.setVisibility(View.INVISIBLE);
             viewHolder.pm25Text.setVisibility(View.INVISIBLE);
             viewHolder.unitText.setVisibility(View.INVISIBLE);
+            viewHolder.formtxt1.setVisibility(View.GONE);
+            viewHolder.formtxt2.setVisibility(View.GONE);
+            viewHolder.formtxt3.setVisibility(View.GONE);
+            viewHolder.formtxt4.setVisibility(View.GONE);
+            viewHolder.formtxt5.setVisibility(View.GONE);
+            viewHolder.mychart.clear();
 
         }
         return convertView;
@@ -320,9 +272,10 @@
      * Uses the first count values of InfoArr, so count must not exceed its size. Each time
      * string's second space-separated token is cut at the first colon and parsed as an int, so
      * "08:30:00" gives label "8"; no space or a non-numeric hour throws
-     * ArrayIndexOutOfBoundsException or NumberFormatException.
-     */
-    private void setData(int count, ArrayList<Float> InfoArr,ArrayList<String> timearr,LineChart chart) {
+     * ArrayIndexOutOfBoundsException or NumberFormatException. Float and Integer lists are both
+     * accepted; each value is taken as a float for its Entry.
+     */
+    private void setData(int count, ArrayList<? extends Number> InfoArr,ArrayList<String> timearr,LineChart chart) {
         ArrayList<String> xVals =new ArrayList<>();
         for (int i=0;i<timearr.size();i++){
             xVals.add(Integer.valueOf(timearr.get(i).split(" ")[1].split(":")[0]).toString());
@@ -331,7 +284,7 @@
         // Value i sits at x index i, so values and time labels are paired by position.
         for (int i = 0; i < count; i++) {
             // A null element throws NullPointerException.
-            yVals1.add(new Entry(InfoArr.get(i), i));
+            yVals1.add(new Entry(InfoArr.get(i).floatValue(), i));
         }
         // create a dataset and give it a label
         LineDataSet set1 = new LineDataSet(yVals1, "折线图");
@@ -353,35 +306,53 @@
 
     }
     /**
-     * Same build as setData for Integer values; each Integer is unboxed and widened to float for
-     * its Entry, and a null element throws NullPointerException.
-     */
-    private void setintData(int count, ArrayList<Integer> InfoArr,ArrayList<String> timearr,LineChart chart) {
-        ArrayList<String> xVals =new ArrayList<>();
-        for (int i=0;i<timearr.size();i++){
-            xVals.add(Integer.valueOf(timearr.get(i).split(" ")[1].split(":")[0]).toString());
-        }
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            yVals1.add(new Entry(InfoArr.get(i), i));
-        }
-        // create a dataset and give it a label
-        LineDataSet set1 = new LineDataSet(yVals1, "折线图");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(1f);
-        set1.setCircleSize(2f);
-        set1.setDrawCircleHole(false);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#00ffde"));
-        set1.setFillAlpha(120);
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-        // set data
-        chart.setData(data);
-
+     * Size of the value list shown at position: 0 pmArr, 1 tempArr, 2 vocArr, 3 humidityArr,
+     * 4 co2Arr.
+     */
+    private int getRowSize(int position) {
+        switch (position) {
+            case 0: return pmArr.size();
+            case 1: return tempArr.size();
+            case 2: return vocArr.size();
+            case 3: return humidityArr.size();
+            case 4: return co2Arr.size();
+            default: return 0;
+        }
+    }
+    /**
+     * Largest value of the list shown at position; getView asks only for rows whose list is
+     * non-empty, so Collections.max always has an element.
+     */
+    private float getRowMax(int position) {
+        switch (position) {
+            case 0: return Collections.max(pmArr);
+            case 1: return Collections.max(tempArr);
+            case 2: return Collections.max(vocArr);
+            case 3: return Collections.max(humidityArr);
+            case 4: return Collections.max(co2Arr);
+            default: return 0f;
+        }
+    }
+    /**
+     * Fills the scale labels of the row being bound, from low at formtxt5 up to max at formtxt1
+     * in four equal steps. Labels are rounded half-up to whole numbers, so 2.5 shows as 3 and
+     * -2.5 as -3. With oneDecimal the upper four use "0.0" with the default locale's decimal
+     * separator instead (a maximum of 2.0 gives 0.5, 1.0, 1.5, 2.0), while formtxt5 stays whole.
+     */
+    private void setScaleLabels(float low, float max, boolean oneDecimal) {
+        float distance = (max - low) / 4.0f;
+        viewHolder.formtxt5.setText(new BigDecimal(low).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        if (oneDecimal) {
+            DecimalFormat format = new DecimalFormat( "0.0");
+            viewHolder.formtxt4.setText(format.format(low + distance));
+            viewHolder.formtxt3.setText(format.format(low + distance * 2));
+            viewHolder.formtxt2.setText(format.format(low + distance * 3));
+            viewHolder.formtxt1.setText(format.format(max));
+        } else {
+            viewHolder.formtxt4.setText(new BigDecimal(low + distance).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            viewHolder.formtxt3.setText(new BigDecimal(low + distance * 2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            viewHolder.formtxt2.setText(new BigDecimal(low + distance * 3).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            viewHolder.formtxt1.setText(new BigDecimal(max).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        }
     }
 }
